A section lambda fixes its expanded flag when it is built, so every later invocation replays the same value, even after the section has been opened or closed. Code that keeps one of these and hands it around has to build a new one each time the flag flips, or it shows a stale section. Let the creator choose to have the expanded value determined afresh at each invocation, for all three targets, and let holders ask what value would be used now. Lambdas built with a plain boolean must behave exactly as they do today.

The class captures arguments and plays them back. Both constructors take expanded as a primitive boolean and store it in a final field, and each of the three branches in invoke copies that field into a local just before the target call. Nothing between construction and the call can influence the value. That is fine for a lambda that is thrown away quickly, but this object exists to be handed around, and expanded is the one argument here whose purpose is to flip while the section is on screen.

The cause is therefore the moment of reading, not the forwarding. The boolean is evaluated by whoever builds the lambda, and the object has no means of asking again. What it needs is an optional way to be told where the value comes from, with the question put off until invoke runs.

I take a Function0<Boolean> for this. The file already imports Function0 and uses it for one of the comment arguments, so it brings no new dependency and no new import. It also suits the setting: if the function reads observable UI state, the read happens during invoke, and the composition that is running then probably picks it up as a dependency. I treat that as a likely benefit and do not build anything on it.

The nearest alternative is to make expanded mutable and let holders set it. I reject that because the fields are final and are meant only to be read once the object exists. A setter would let one holder change what another holder replays, and nothing would tell the composition that the value had moved. Another route is a method that returns a fresh lambda with a different flag, but that only moves the rebuild that callers already have to do.

A third option is to turn the expanded field into an Object, the way shape and colors hold different types per variant. The field is public, so other code may read it as a boolean, and changing its type would break that. I keep it as it is and put the function in a second field, expandedSource, which is null whenever a plain boolean was given. For a lambda built with a source, the boolean field holds false and means nothing by itself, so I say so in its comment.

Since the raw field can now mislead, holders need a correct way to ask. A public isExpanded method answers with the source's current value if there is a source and with the stored boolean otherwise. The three branches use the same method, so what a holder sees and what the target receives follow one rule. Each branch calls it once per invocation, at the point where it reads the field today, after the composer cast and the int unboxing. A bad composer or int argument therefore still fails before the source is consulted.

Take variant 0 built with expanded true, and suppose the user then closes the section. Today the first invoke passes true to AutoMatchSectionKt.j, and the second passes true as well, because expanded2 is copied from the same final field. With a source that reports the live flag, the first invoke passes true and the second passes false. Variant 1 gives the same pair of values to AutoMatchSectionKt.e. If the same lambda is built with the plain boolean true, expandedSource is null, isExpanded returns the field, and both calls still pass true.

The comment variant matters just as much. Its constructor fixes variant at 2 and its branch keeps the boolean in a local called expanded. With expanded false at construction, it forwards false on every invoke, even if the item has since been opened. With a source that answers false and later true, the local becomes false and then true. Leaving this branch out would make the option work for two targets and be silently ignored by the third, so it gets its own constructor with the source in the position where the boolean stands.

The new constructors are overloads that differ from the present ones in exactly one parameter, boolean against Function0<Boolean>. No argument fits both, so every existing call resolves to the constructor it uses now, and the parameter order stays familiar. The two existing constructors only have to set expandedSource to null, which the compiler insists on for a final field. The rule that variant must be 0 or 1 for an AutoMatchConfigState applies to the new overload too, and its comment repeats it.

There are a few edge cases. A null source is the same as no source, so the lambda replays the stored false; I document that rather than add a failure mode to a class that only stores what it is given. A source that returns null fails on unboxing inside isExpanded, before the target is called, and the comment on the method says so. An exception thrown by the source leaves invoke the same way. A source may also be asked outside invoke, through isExpanded, so it should be cheap and free of side effects.

One thing still has to be checked in the targets. startIndex and endIndex are forwarded as stored, next to the composer and the int. If a target takes anything from those two ints about whether expanded has changed or should be used at all, the creator of a sourced lambda has to choose them accordingly. I leave them alone, because this class has no basis for altering them.

A test can pin most of this without running a composition, since the constructors only store their arguments. It should build a lambda from each new constructor with a source backed by a mutable flag, flip the flag, and expect isExpanded to follow it. It should build one from each existing constructor with true and with false and expect that value every time, with expandedSource null. It should also confirm that construction alone never calls the source. A composition test for each of the three variants would then show that the flipped value reaches the target, and that the source is asked once per invoke.

@@ -5,7 +5,8 @@
  * AutoMatchSectionKt.j and AutoMatchSectionKt.e, and any other value forwards a
  * CommentItemDefaults with two function arguments to CommentItemDefaults.e. Every field is set
  * once in a constructor and only read afterward. The state, shape and colors fields are typed
- * Object because their runtime type depends on the variant.
+ * Object because their runtime type depends on the variant. The expanded argument alone can come
+ * from a source that is asked at each invoke, in place of a value fixed at construction.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
      * invoke casts it to match.
      */
     public final Object state;
+    /**
+     * The expanded value fixed at construction. It is false and unused when expandedSource is set,
+     * so isExpanded is the way to ask for the value that applies.
+     */
     public final boolean expanded;
+    /**
+     * Supplies the expanded value at each invoke, or is null when the expanded field is replayed.
+     */
+    public final Function0<Boolean> expandedSource;
     public final Modifier modifier;
     /**
      * A Shape for variants 0 and 1 and a Function0 otherwise, just as colors holds either
@@ -51,6 +60,7 @@
         this.shape = shape;
         this.modifier = modifier;
         this.expanded = expanded;
+        this.expandedSource = null;
         this.elevation = elevation;
         this.colors = colors;
         this.startIndex = startIndex;
@@ -65,12 +75,59 @@
         this.variant = variant;
         this.state = state;
         this.expanded = expanded;
+        this.expandedSource = null;
         this.modifier = modifier;
         this.shape = shape;
         this.elevation = elevation;
         this.colors = colors;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Fixes the variant at 2 like the other CommentItemDefaults constructor, but asks
+     * expandedSource for the expanded argument at each invoke. A null source counts as a fixed
+     * false.
+     */
+    public AutoMatchSectionLambda(CommentItemDefaults state, Function0 shape, Modifier modifier, Function0<Boolean> expandedSource, float elevation, Function3 colors, int startIndex, int endIndex) {
+        this.variant = 2;
+        this.state = state;
+        this.shape = shape;
+        this.modifier = modifier;
+        this.expanded = false;
+        this.expandedSource = expandedSource;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Asks expandedSource for the expanded argument at each invoke. A null source counts as a
+     * fixed false, and the variant must be 0 or 1 here as well.
+     */
+    public AutoMatchSectionLambda(final AutoMatchConfigState state, final Function0<Boolean> expandedSource, final Modifier modifier, final Shape shape, final float elevation, final ListItemColors colors, final int startIndex, final int endIndex, final int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.expanded = false;
+        this.expandedSource = expandedSource;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns the expanded value that an invoke would forward now. With a source this asks it
+     * every time, and a source that returns null causes a NullPointerException.
+     */
+    public final boolean isExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        return this.expandedSource.invoke();
     }
 
     @Override
@@ -85,7 +142,7 @@
                 // ClassCastException on a non-Integer, and every branch does this alike.
                 final int n = (int) o2;
                 final Modifier modifier = this.modifier;
-                final boolean expanded = this.expanded;
+                final boolean expanded = this.isExpanded();
                 final float elevation = this.elevation;
                 // The argument order differs from the other branches: the Function0 comes before
                 // the modifier and the boolean after it, while startIndex and endIndex still come
@@ -97,7 +154,7 @@
                 final ListItemColors listItemColors = (ListItemColors) this.colors;
                 final Composer composer2 = (Composer) o;
                 final int n2 = (int) o2;
-                final boolean expanded2 = this.expanded;
+                final boolean expanded2 = this.isExpanded();
                 final Modifier modifier2 = this.modifier;
                 final float elevation2 = this.elevation;
                 return AutoMatchSectionKt.j(autoMatchConfigState, expanded2, modifier2, shape, elevation2, listItemColors, this.startIndex, this.endIndex, composer2, n2);
@@ -109,7 +166,7 @@
                 final ListItemColors listItemColors2 = (ListItemColors) this.colors;
                 final Composer composer3 = (Composer) o;
                 final int n3 = (int) o2;
-                final boolean expanded3 = this.expanded;
+                final boolean expanded3 = this.isExpanded();
                 final Modifier modifier3 = this.modifier;
                 final float elevation3 = this.elevation;
                 return AutoMatchSectionKt.e(autoMatchConfigState2, expanded3, modifier3, shape2, elevation3, listItemColors2, this.startIndex, this.endIndex, composer3, n3);
